The titane spike hurts every entity that touches or walks on it, at all times. Nothing can switch it off, so a player who builds it into a base or a trap cannot make a safe path across it. That makes the block much harder to use in redstone builds than a trap should be.

Wanted: a redstone signal retracts the spike, and while it is retracted it harms nothing. When the signal goes away, it damages again. A spike placed next to a source that is already powered should start retracted. Facing, shape and drops stay as they are.

Today the block's only state is the horizontal FACING. Both entity callbacks hand the entity to TitanespikedamageProcedure without any condition. The collision callback, func_196262_a, calls it after the inherited behaviour. The walk callback, func_176199_a, does the same. Nothing about the world, such as redstone, can stop that hand-off. The comment on the collision callback even notes that the procedure gets only the entity, so any decision about whether to hurt has to be made in the block before the call.

The natural place to keep "retracted or not" is a block state property. The vanilla boolean BlockStateProperties.field_208194_u is the usual powered flag, and reusing it keeps the blockstate naming consistent with vanilla blocks. A fresh BooleanProperty with its own name would work too. A state property is better than checking the world for power inside each entity callback. The entity callbacks fire every tick an entity is in contact, and asking the world for power each time is wasteful. The value would also not be in the block state, so a blockstate JSON could never show a retracted model later.

The property has to be registered in func_206840_a next to FACING. The existing comment says that without registration, setting a property on a state fails. I extend it to cover the new property. The constructor's default state then also sets POWERED to false, so a freshly built default spike is armed. The constructor comment also says the container already holds FACING at that point, and I update it to name both properties.

Placement is where an already-powered neighbour matters. func_196258_a currently sets only FACING from the context's direction. I chain a second func_206870_a that reads the power at the placement position through the context's world and position. With no signal nearby, the placed state is facing plus POWERED false, exactly as before apart from the new flag. With a lever turned on beside the position, the spike is placed with POWERED true and does nothing to entities from the start.

Later changes in signal arrive through neighbour updates, so I override func_220069_a. It calls the inherited method first, then leaves on the client. Otherwise it reads the power at the block position and rewrites the state only when the flag differs, using flag 2 so clients receive the change. Comparing against the stored value avoids a setBlockState on every unrelated neighbour update. Setting just POWERED on the incoming state keeps FACING untouched. Rotation and mirroring already replace only FACING or go through a rotation of the state, so they carry POWERED along as well.

The two entity callbacks then each wrap their hand-off in a check of POWERED. The collision callback already receives the block state and reads it directly. The walk callback has no state parameter, so it reads the state at pos from the world. That position is this block, because the walk callback is invoked for the block being stepped on. In both callbacks the inherited super call still runs first and unconditionally. Only the procedure call is gated, so any vanilla side effects stay exactly as they are.

Consider two examples. An unpowered spike with an entity standing on it: the flag is false, so both callbacks build the map with "entity" and call the procedure, as today. A spike with an active lever beside it: before, the entity is hurt regardless. After, the flag is true and neither callback reaches the procedure. Turning the lever off fires a neighbour update, the flag flips to false, and damage resumes on the next contact.

Saved worlds are a consideration. Existing spikes have no stored POWERED value, so they load with the default false and behave as they do now until a neighbour update corrects them. The block item, the object holder field and the render layer are untouched. So the code that iterates over the spike blocks still receives the same registered block. A test should place a spike, power it and check that the state flag is set and an entity standing on it takes no damage. It should then unpower it and check that damage comes back. It should also check that placing beside an active source gives a retracted state.

@@ -26,8 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -79,15 +81,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while a redstone signal reaches the block; a powered spike is retracted and harmless.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, pos) -> false)
 					);
-			// The default state faces NORTH. FACING already exists in the state container at this
-			// point because the superclass constructor builds the container through the override
-			// that adds FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is not powered, so the spikes are out. FACING and
+			// POWERED already exist in the state container at this point because the superclass
+			// constructor builds the container through the override that adds them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("titanespike");
 		}
 
@@ -155,16 +159,30 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration, setting FACING on any state would fail because the
-			// property would not exist in the container.
-			builder.func_206894_a(FACING);
+			// Without this registration, setting FACING or POWERED on any state would fail because
+			// the property would not exist in the container.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from a direction supplied by the placement context, transformed once
-			// before it is stored.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// before it is stored. POWERED starts out matching the redstone signal at the placement
+			// position, so a spike placed next to a powered source is retracted immediately.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server tracks the signal. The state is rewritten only when the signal
+			// actually changes, so FACING is kept and no needless updates are sent.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
@@ -197,7 +215,8 @@
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The inherited behaviour runs before the procedure is called.
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
+			// A powered (retracted) spike does not hand the entity to the damage procedure.
+			if (!blockstate.func_177229_b(POWERED)) {
 				// A new map is built on each call, carrying the entity under the key "entity".
 				// That is the only input the procedure receives, so the world, position and state
 				// are not available to it.
@@ -212,7 +231,8 @@
 			// This is the same hand-off as the other entity callback, so an entity reaches the
 			// damage procedure through either path.
 			super.func_176199_a(world, pos, entity);
-			{
+			// This callback gets no state, so the retraction flag is read from the block at pos.
+			if (!world.func_180495_p(pos).func_177229_b(POWERED)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				TitanespikedamageProcedure.executeProcedure($_dependencies);
